When the phone checks pass but CALL_PHONE is not granted, tapping the call button closes the dialog and nothing else happens. There is no call, no dialer and no message, so the user loses the number they wanted to reach. The dialog should open the system dialer with the number filled in, so the user can still place the call by hand.

Screens that never need a direct call should also be able to ask for the dialer every time, with no permission involved. Devices without any dialer should get a short message rather than a crash.

The right-hand button of this dialog first asks `new PermissionsUtils(activity).phone()`. If that returns false, it shows the toast "未打开权限" and leaves the dialog open. If it returns true, the dialog is dismissed, an `ACTION_CALL` intent is built, and then `ActivityCompat.checkSelfPermission` is checked for `CALL_PHONE`. When that is not `PERMISSION_GRANTED`, the handler simply returns. The comment above the check says as much: a missing permission closes the dialog with no call and no message. That is the gap I want to close. From the user's side, the button just makes the dialog vanish.

The cause is that `ACTION_CALL` is the only route the handler knows. `ACTION_CALL` needs `CALL_PHONE` because it dials without asking. `ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in and the user presses call. So when the permission is missing, `ACTION_DIAL` is the natural fallback. It still gets the user to the number, and it does not quietly do nothing.

I keep the first branch exactly as it is. Whatever `PermissionsUtils.phone()` does, and it probably asks for or checks the phone permission group, its false case still shows the same toast text and keeps the dialog open. Only the silent `return` after the `CALL_PHONE` check changes: it now hands the number to the dialer before returning. The granted path still builds the same `ACTION_CALL` intent with `"tel:" + tel` and starts it. I move the intent's construction below the check so it is only built when it is used, and I mend both comments that described the silent close.

The second part is an option. Several screens here only offer a service or salesman number. On those, a direct call brings nothing that the dialer does not, and it forces the permission question. I add a `dialOnly` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current caller, such as `new Dialog_Call(getActivity(), "服务电话：", Constant.getAdmin().getCustomerTel())`, compiles unchanged and behaves as before, apart from the fallback above. When `dialOnly` is true, the button dismisses the dialog and opens the dialer straight away. It skips `PermissionsUtils.phone()` and its toast, because no permission is involved on that path.

I considered the other shape the code suggests: request `CALL_PHONE` at the point where it is missing, through `ActivityCompat.requestPermissions`. That needs a request code and a result callback on the activity. This class has no hook for either, and every calling screen would have to forward the result. The dialer fallback stays inside this class and needs nothing from callers, which suits a small dialog helper.

The fallback lives in a private `openDialer()` method, because both the `dialOnly` path and the missing-permission path use it. It builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + tel)` and starts it inside a try block. Some tablets and stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Before this change that could never happen on the missing-permission path, because nothing was started. I do not want the new fallback to turn a silent no-op into a crash, so the catch shows a short toast, "无法打开拨号界面", through the same `ToastUtils.showToast` the file already uses. This needs one new import, `android.content.ActivityNotFoundException`. I leave the existing `ACTION_CALL` start unwrapped, since its behaviour is not what this task is about.

Take a concrete run. The dialog is shown with the number 4001234567, `phone()` returns true, and `CALL_PHONE` is denied. Today the dialog closes and the user stays on the screen with nothing happening. After the change, the dialog closes and the dialer appears showing 4001234567, ready to call. With `CALL_PHONE` granted, both versions start `ACTION_CALL` on `tel:4001234567` and the call goes out directly. If `phone()` returns false, both versions show "未打开权限" and keep the dialog open.

Now the same number with the four-argument constructor and `dialOnly` set to true. Tapping the right button dismisses the dialog and opens the dialer with 4001234567, whatever the permission state. `phone()` is never consulted, so no toast appears. On a device without a dialer, the dialog closes and "无法打开拨号界面" is shown instead of the app crashing.

Edge cases: the number is passed into the URI as is, just as it is today. Whatever callers put there, for example text read back from a `TextView`, reaches the dialer unchanged. The dialer then shows it and the user can correct it, which is a softer failure than the current `ACTION_CALL` path. The left button and the layout sizing are untouched. The header comment at the top of the file described the "nothing happens" case, so I rewrite it to name the dialer fallback and the dialer-only option.

A test should pin down four things. First, with `CALL_PHONE` denied and `phone()` true, the started intent's action is `ACTION_DIAL` and its data is `tel:` plus the number. Second, with the permission granted, the action is still `ACTION_CALL`. Third, with `dialOnly` true, `ACTION_DIAL` is started whatever `phone()` would return. Fourth, when no activity resolves `ACTION_DIAL`, the handler shows the toast instead of throwing. A Robolectric shadow of the activity can record the started intents and simulate a missing resolver.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog at 70% of the screen width with a contact name and phone number; the left button
  * closes it and the right button places the call. A call starts only when PermissionsUtils.phone()
- * returns true and CALL_PHONE is granted; otherwise a toast is shown or, in the second case,
- * nothing happens.
+ * returns true and CALL_PHONE is granted; if the first check fails a toast is shown, and if only
+ * CALL_PHONE is missing the dialer opens with the number filled in. Callers can also ask for the
+ * dialer every time, which needs no permission at all.
  */
 package com.belvonia.mall.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,12 +32,22 @@
     private Activity activity;
     private String tel;
     private String name;
+    // true: the right button always opens the dialer instead of calling directly
+    private boolean dialOnly;
 
 
     public Dialog_Call(Activity activity, String name, String tel) {
+        this(activity, name, tel, false);
+    }
+
+    /**
+     * @param dialOnly true 时只打开拨号界面，不直接拨出，也不需要电话权限
+     */
+    public Dialog_Call(Activity activity, String name, String tel, boolean dialOnly) {
         this.activity = activity;
         this.name = name;
         this.tel = tel;
+        this.dialOnly = dialOnly;
 
     }
 
@@ -69,17 +81,23 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialOnly) {
+                    // Hands the number to the dialer; no permission is needed for that.
+                    dialog.dismiss();
+                    openDialer();
+                    return;
+                }
                 // When this check fails the dialog stays open and only the toast is shown.
                 if (new PermissionsUtils(activity).phone()) {
                     dialog.dismiss();
                     // ACTION_CALL places the call directly instead of opening the dialer, which is
-                    // why CALL_PHONE is checked next.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // The dialog is already dismissed at this point, so a missing permission here
-                    // closes it with no call and no message.
+                    // why CALL_PHONE is checked next. Without it the number goes to the dialer
+                    // instead, so the user can still place the call by hand.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        openDialer();
                         return;
                     }
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
                     activity.startActivity(intent);
                 } else {
                     ToastUtils.showToast("未打开权限");
@@ -90,5 +108,18 @@
 
     }
 
+    /**
+     * 打开拨号界面，号码已填好，由用户自己拨出
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (some tablets) cannot handle ACTION_DIAL.
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
 
 }
